Every analytics event sent through sendReport carries the same fixed set of base fields: account, IP, channel, environment code and timestamp. There is no way to add a field of our own to all events at once, such as a build number, an experiment group or a session tag. Today that field has to be appended by hand to every call, from both Java and script code, and any call that forgets it reports incomplete data. We want a field set once to be included on every later sendReport event, from either side. Per-event values and the existing base fields must still take precedence, and callers that set nothing must see no change.

All three sendReport overloads build the outgoing map the same way. The string overload creates a fresh HashMap. The two map overloads take the caller's map and write into it. Each then stamps Account_id, IP, PackageChannel, the null-valued account_level, account_name and server_id, the env-code fields, test_id, online, role_id, timestamp_loc and eventsn. The only inputs to that stamping are the static fields accountId, userIp, packageChannel, envCode and timeZone, plus the current time. Nothing else is attached to every event, and the class has no hook where a caller could register a field once.

The cost is easy to see in how events are built. trackAdGain, trackAdPath and the string form of trackEvent each assemble their own HashMap. Script-side calls go through the "key-value*key-value" string form. A tag that every event should carry would have to be written into each of those places, and the string callers would have to repeat it in every payload. One missed call leaves that field absent, and nothing warns about it.

What I want is a small registry of common params held in the class next to the other shared statics, plus a way to set, remove and clear entries in it. All three overloads will copy those entries into the outgoing map. The reporting path stays the same: Report.report still receives one flat map of strings per event.

Precedence is the main design question. The fixed base fields are part of what the backend keys on. Account_id, role_id and the env codes must not be replaceable by a tag someone set globally, so the base fields have to win over common params. Per-event values should also win: if a single event says mode=hard while a common param says mode=easy, the event knows better. So common params are the weakest layer. I get that order by copying common params into the map first and only for keys the map does not already hold, and then letting the existing base-field stamping run unchanged.

In the string overload the map is brand new, so every common param goes in. Then the base fields overwrite any clashing key, and then the parsed pairs override both, exactly as they already override the base fields. In the two map overloads the caller's keys are already present, so the containsKey check leaves them alone. The base fields then overwrite as before. Either way I place the copy directly after the map exists and before any base field is put, so none of the existing base-field lines has to move or change.

I considered folding the three duplicated base-field blocks into one shared helper and putting the common params there. The duplication is real, but that rewrite would touch far more lines than this feature needs. The three blocks differ only in comments and in the Log tag, and I would rather keep them verbatim. A one-line call at the top of each overload keeps the behaviour of the base stamping obviously unchanged. I also considered adding the common params just before Report.report. That works semantically because of the containsKey check. But the tails of the HashMap and Map overloads are identical, and putting the call at the start makes the layering read in the order it happens.

For the public surface, setCommonParam(key, value) is the basic operation. A null value removes the key, which saves a separate remove method. A null or empty key is ignored, because an empty key would only produce a nameless field in every event. Script code is likely to reach this class the same way it reaches sendReport(String, String), with plain strings. So I also add setCommonParams(paramStr), which accepts the same "key-value*key-value" format and parses it the same way: split on the escaped "*", then on "-", take the first two parts, and give a bare key an empty value. clearCommonParams empties the registry, which tests need in particular, since the state is static and would otherwise leak between cases.

Thread safety matters more here than for the other statics. sendReport is probably called from the game thread. onForegroundChanged reaches trackAdPath, and through it sendReport, from the foreground callback, which is probably a different thread. A plain HashMap iterated in one thread while another thread puts into it can throw ConcurrentModificationException. That would be a new failure mode inside a reporting call. I guard every read and write of the registry with a synchronized block on the map itself. Only the copy loop runs under the lock. Report.report and logging run outside it, so a slow reporting call never blocks a setter.

Here is an example under the current lines. sendReport("level_start", "level-3*mode-hard") sends the base fields plus level=3 and mode=hard, and nothing more. After the change, with nothing set, it sends exactly the same map, because the copy loop has no entries to add. Suppose setCommonParams("build-42*mode-easy") has run first. The same call then sends the base fields, level=3, build=42 and mode=hard. build comes from the registry. mode is first put as easy and then overwritten by the per-event pair. If someone had set Account_id as a common param, the base stamping would replace it with the static accountId.

A second example uses the map path. trackAdGain("gem", 5) builds its HashMap with Account_id, level, AdId, Position, GainID, GoodsId=gem, ChangeNum=5 and so on, and then calls the HashMap overload. With a common param build=42 set, the event also carries build=42. If a common param were named GoodsId, the caller's gem would stay, because the key is already in the map when the copy runs.

There are a few edge cases. In setCommonParams, an element such as "-x" splits into an empty key and "x", and setCommonParam ignores it, unlike sendReport, which would put an empty key. A doubled "**" yields an empty element, which splits to a single empty string and is ignored the same way. "c-2-3" sets c=2, mirroring the documented behaviour of the string overload. An empty or null paramStr changes nothing. A value of null through setCommonParam removes the key, so a caller can retract a single tag without clearing the rest. The trackEvent overload that takes HashMap<String, Object> goes straight to AllInSDKClient.trackEvent and never passes through sendReport. I leave it that way and extend its comment to say that it also skips the common params, so nobody expects them there.

The doc comments have to follow the code. The string overload's comment currently says that pairs are parsed after the base fields and that an empty string sends only the base fields. Both statements need the common params added. The HashMap overload's comment explains that base fields overwrite caller keys, and it should now also state that common params only fill keys the caller left unset. The Map overload's comment is about the map needing to accept put and null values. That requirement now also covers the common-param copy, which calls put before any base field does.

Nothing that callers rely on changes. No existing method signature, default value, key name or event name moves. With an empty registry, every overload produces the same map as before, so the current calls from AdManager, AllinSDK and the existing tests get what they get today. The payload format for the server is unchanged: only extra keys appear, and only when someone sets them.

A test should clear the registry in setup and teardown and check several things. A common param appears in the map reported by sendReport with an empty paramStr. A per-event pair with the same key wins in the string overload. A caller-set key wins in the HashMap overload through trackAdGain. A common param named Account_id is replaced by the static account id. A null value removes a key. setCommonParams("build-42*ab") yields build=42 and ab="". Finally, clearing leaves the earlier behaviour intact: sendReport("tutorial_start", "") again reports only the base fields.

@@ -43,6 +43,12 @@
      */
     public static String timeZone = "+8:00";
 
+    /**
+     * Extra fields stamped onto every sendReport event, set through setCommonParam. Guarded by
+     * its own lock because events are sent from the game thread and from foreground callbacks.
+     */
+    private static final HashMap<String, String> commonParams = new HashMap<String, String>();
+
     public static ReportManager getInstance() {
         if (null == mInstace) {
             mInstace = new ReportManager();
@@ -89,11 +95,13 @@
 
     /**
      * paramStr has the form "key-value*key-value"; "*" is escaped because split takes a regex.
-     * Pairs are parsed after the base fields, so they can override them. For example,
-     * "a-1*b*c-2-3" adds a=1, b="" and c=2. An empty string sends only the base fields.
+     * Common params go in first, then the base fields, then the pairs, so pairs can override
+     * both. For example, "a-1*b*c-2-3" adds a=1, b="" and c=2. An empty string sends only the
+     * common params and the base fields.
      */
     public static void sendReport(String eventName, String paramStr) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
+        putCommonParams(paramMap);
         paramMap.put("Account_id", accountId);
         paramMap.put("IP", userIp);
         paramMap.put("PackageChannel", packageChannel);
@@ -141,10 +149,12 @@
 
     /**
      * Mutates the caller's map: base fields overwrite any equal keys the caller set, e.g.
-     * Account_id from the track methods is replaced by the same static value. Java picks this
-     * overload for HashMap arguments and the next one for other Map types.
+     * Account_id from the track methods is replaced by the same static value. Common params
+     * only fill keys the caller left unset, and base fields overwrite them as well. Java picks
+     * this overload for HashMap arguments and the next one for other Map types.
      */
     public static void sendReport(String eventName, HashMap<String, String> paramMap){
+        putCommonParams(paramMap);
         paramMap.put("Account_id", accountId);
         paramMap.put("IP", userIp);
         paramMap.put("PackageChannel", packageChannel);
@@ -176,9 +186,11 @@
     }
 
     /**
-     * The map must accept put and null values, otherwise stamping the base fields fails.
+     * The map must accept put and null values, otherwise stamping the common params and the
+     * base fields fails. Precedence is the same as in the HashMap overload.
      */
     public static void sendReport(String eventName, Map<String, String> paramMap){
+        putCommonParams(paramMap);
         paramMap.put("Account_id", accountId);
         paramMap.put("IP", userIp);
         paramMap.put("PackageChannel", packageChannel);
@@ -248,6 +260,63 @@
         Log.d(TAG, "AllinSDK =====> setAccountId " + id + ", ip = " + ip);
         accountId = id;
         userIp = ip;
+    }
+
+    /**
+     * Sets a field that every later sendReport event carries, for example a build or session
+     * tag. A null value removes the key; a null or empty key is ignored. Values set here never
+     * replace the base fields or what a single event passes for the same key.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        synchronized (commonParams) {
+            if (value == null)
+                commonParams.remove(key);
+            else
+                commonParams.put(key, value);
+        }
+        Log.d(TAG, "setCommonParam：" + key + ", " + value);
+    }
+
+    /**
+     * Same "key-value*key-value" form as sendReport, so script code can set several fields in
+     * one call: "build-42*ab" sets build=42 and ab="". An empty string changes nothing.
+     */
+    public static void setCommonParams(String paramStr) {
+        if (paramStr == null || paramStr.isEmpty()) {
+            return;
+        }
+
+        String[] paramList = paramStr.split("\\*");
+        for (int index = 0; index < paramList.length; index++) {
+            String[] keyTup = paramList[index].split("-");
+            if (keyTup.length > 1)
+                setCommonParam(keyTup[0], keyTup[1]);
+            else if (keyTup.length > 0)
+                setCommonParam(keyTup[0], "");
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+        Log.d(TAG, "clearCommonParams");
+    }
+
+    /**
+     * Copies the common params into paramMap for every key it does not hold yet.
+     */
+    private static void putCommonParams(Map<String, String> paramMap) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!paramMap.containsKey(entry.getKey()))
+                    paramMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -325,7 +394,7 @@
 
 
     public static void trackEvent(String eventName, HashMap<String, Object> customParams){
-        // Bypasses the base fields and the sendReport path entirely.
+        // Bypasses the base fields, the common params and the sendReport path entirely.
         AllInSDKClient.trackEvent(6, eventName, customParams);
     }
 
